The loading spinner does not look the same across screens. Its container is sized as 120dp, but the progress bar inside it is a fixed 120 raw pixels. On a standard-density screen the two match. On dense phones the spinner shrinks to a small dot in the middle of a much larger transparent box. On tvdpi-style densities the container also comes out a pixel short, because the size is truncated rather than rounded.

The spinner should fill its container at the same physical size on every density. The dialog, its null return and its tint should not change.

Today `showLoadingDialog` reads the display metrics from the dialog's window manager and sizes two views. The container `RelativeLayout` gets width and height of `(int) (120 * dm.densityDpi / 160.0)`, which is a dp-to-pixel conversion. The `ProgressBar` inside it gets `new RelativeLayout.LayoutParams(120, 120)`, which is plain pixels with no conversion. The existing comment even describes the result: at densityDpi 480 the container is 360 px and the bar stays at 120 px. So the bar only fills its container at 160 dpi. The higher the density, the smaller the spinner appears inside the box, and on a modern phone it ends up a third of the intended size.

Before any tinting, the bar was clearly meant to fill the box, since at the baseline density the two are equal. The fix is to convert one dp size once and use that pixel value for both the bar and the container. The alternative would be to scale only the bar and leave the container's inline arithmetic alone. That keeps two copies of the same formula, and they could drift apart again, which is how this mismatch probably arose. I would rather have a single `sizePx` computed near where `dm` is filled and passed to both `LayoutParams`.

The conversion itself also has a small flaw. The cast to `int` truncates. For densityDpi 213, the current expression gives 120 * 213 / 160.0 = 159.75, which becomes 159 px. Rounding to the nearest pixel gives 160. For the common buckets, such as 480 giving 360 or 420 giving 315, the result is exact and unchanged. I will put the conversion in a small private static helper next to the factory method. It rounds with `Math.round` and divides by `DisplayMetrics.DENSITY_DEFAULT` instead of a bare 160.0, so the reason for the constant is clear in the code. The helper is private, so no caller gains or loses anything.

For example, at densityDpi 480 the current lines give a 360 px container and a 120 px bar. Afterwards both are 360 px and the spinner fills the box. At densityDpi 160 both are 120 px before and after, so the baseline look does not change. At 213 the container goes from 159 to 160 px and the bar from 120 to 160 px.

There are two edge cases in the helper. The first is a `densityDpi` of zero, which would only happen if the metrics were not filled in. Today that would give a 0 px container and an invisible spinner, so I fall back to the default density. The second is a rounded result below one pixel for a positive size. That cannot happen for 120dp at real densities, but the clamp keeps the helper honest. I also pull the 120 into a private constant for the edge length in dp. The bar, the container and the comments then all refer to one number, and nothing outside the class can see it.

Everything else in the method stays as it is. The title, cancelable flag and cancel listener are set the same way. The bar still gets `CENTER_IN_PARENT`, the transparent backgrounds and the MULTIPLY colour filter with the same colour. The `BadTokenException` catch still returns null. Callers all call `showLoadingDialog(context, null, true, null)` and store the result or pass it to a setter, and none of them depends on the pixel size. The signature and return type are untouched, so every call site keeps compiling and gets a dialog, or null, exactly as before.

The comments need to be updated to match. The one above the metrics call now says the density drives the conversion of both the bar and its container. The comment describing the 120 versus 360 mismatch becomes a statement that both share one pixel size, with the 480 dpi example giving 360 px for each. The "120dp square" comment on the container now refers to the named constant.

A test should pin down the helper's arithmetic. At 160, 213, 420 and 480 dpi, 120dp should give 120, 160, 315 and 360 px, and a zero density should fall back to 120. On the view side, an instrumented check should show that the bar's layout params and the container's layout params have equal width and height after the dialog is shown.

@@ -20,6 +20,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Edge length of the spinner and of its container, in dp.
+    private static final int SPINNER_SIZE_DP = 120;
+
     public LoadingDialog(Context context) {
         super(context, R.style.NewDialog);
     }
@@ -33,13 +36,14 @@
 
         RelativeLayout.LayoutParams layoutParams;
         DisplayMetrics dm = new DisplayMetrics();
-        // The display's densityDpi drives the dp-to-pixel conversion of the container size below.
+        // The display's densityDpi drives the dp-to-pixel conversion of both the bar and its container.
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int sizePx = dpToPx(SPINNER_SIZE_DP, dm);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.TRANSPARENT);
-        // The bar is 120 by 120 raw pixels while its container is scaled by density, e.g. at
-        // densityDpi 480 the container is 120*480/160 = 360 px and the bar stays 120 px.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(120, 120);
+        // The bar and its container share one size in pixels, so the spinner fills the box and keeps
+        // the same physical size on every screen, e.g. at densityDpi 480 both are 120*480/160 = 360 px.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(sizePx, sizePx);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         ProgressBar bar = new ProgressBar(context);
         bar.setBackgroundColor(Color.TRANSPARENT);
@@ -48,10 +52,8 @@
         bar.getIndeterminateDrawable().setColorFilter(0xfff37d76,
                 PorterDuff.Mode.MULTIPLY);
         layout.addView(bar);
-        // 120dp square, converted to pixels.
-        layoutParams = new RelativeLayout.LayoutParams(
-                (int) (120 * dm.densityDpi / 160.0),
-                (int) (120 * dm.densityDpi / 160.0));
+        // SPINNER_SIZE_DP square, converted to pixels.
+        layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
 
         dialog.addContentView(layout, layoutParams);
 
@@ -70,4 +72,18 @@
         return dialog;
 
     }
+
+    /**
+     * Converts a size in dp to pixels for the given display metrics, rounding to the nearest
+     * pixel. Falls back to the default density when the metrics carry none, and never returns
+     * less than one pixel for a positive size.
+     */
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        int densityDpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        int px = (int) Math.round(dp * densityDpi / (double) DisplayMetrics.DENSITY_DEFAULT);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
 }
